In TipusIncidencia, the three record columns are written by two separate pieces of code, the full constructor and registerMaintainabilityValues. The counter rule, the clock reading and the literal name are all packed into the latter. The rules for the incidenciesPagament set are also split, with its JSON exclusion on the field and its mapping on the getter. A maintainer has to keep these copies in step by hand.

Each of these rules should be stated once, in the place it belongs. Stored values, JSON output, the persistence mapping and every public signature must stay exactly as they are today.

The class has two places that fill the same group of columns. The full constructor assigns optLckCtl, rcdCrtNm and rcdCrtTs one after another, and registerMaintainabilityValues sets the same three again through their setters. Nothing in the code says that these three belong together, so a reader learns it only by comparing the two blocks. If a fourth record column ever arrives, it is easy to handle it in one block and forget the other.

registerMaintainabilityValues also does more than its length suggests. It decides what the next counter is, reads the clock and supplies the name ECONOMICS, and each decision sits inside a setter call. The counter expression calls getOptLckCtl twice, once to test for null and once to add one. That is correct, but the rule for the counter is buried in an argument, and the comment above the method has to spell it out.

The third awkward spot is the set. Its JsonIgnore sits on the field, while the OneToMany mapping sits on the getter, and the field needs a comment to explain why an annotation there affects a property whose mapping is elsewhere. The header comment repeats the same split. Once both declarations are on the getter, that explanation is no longer needed, and anyone reading the association sees its whole contract in one place.

For the record columns I want one private method that takes the three values and stores them as given. The constructor passes its arguments straight through, and the registration method passes freshly computed ones. The important boundary is that the shared method computes nothing. If the increment moved into it, constructing an object with a counter of 4 would store 5, which would be a silent change to what the constructor promises.

The counter rule becomes a small static function of the current value. It reads nothing from the instance, so the null case and the increment are visible in one line, and the getter is called once instead of twice. The starting value 0 and the name ECONOMICS become private constants, so the registration method reads as a statement of which values it stores. I keep the text and the number exactly as they are, since saved rows probably already carry them.

Two inputs show that the results hold. With a null counter, the present expression takes the first branch and stores 0; the new function also returns 0 for null. With a counter of 4, the present expression reads the getter again and stores 5; the new function receives 4 and returns 5. In both cases the name ends up as ECONOMICS and the time is replaced by the current one. Even the largest Integer behaves alike, because both forms use plain int addition and wrap in the same way.

The constructor deserves its own check. Given an id of 7, a counter of 4 and null for the name and time, it stores 7, 4, null and null today. Afterwards the id goes through the one-argument constructor, which assigns it, and the other three pass unmodified through the shared method. A null counter also stays null there, and does not become 0, because only registration applies the counter rule.

There is a small choice between writing fields and calling setters in the shared method. The registration code uses setters now and the constructor writes fields. I use setters, because that keeps the path registration already takes, and the constructor already calls one setter for the set. It would matter only if a subclass overrode one of these setters with extra behaviour, which is unlikely for an entity like this but is worth a quick look. The name is now set before the time rather than after it, which has no effect because the two values are independent.

The timestamp is still a java.sql.Timestamp, not a plain Date, because the concrete type can affect comparison and formatting. Today it is built from a new Date whose milliseconds are read back at once. System.currentTimeMillis supplies the same quantity without the intermediate object, so the precision and the meaning are unchanged. Date itself is still needed as the type of the record time parameter.

Moving JsonIgnore is safe because Jackson treats a field and its accessors as one logical property. An ignore marker on any of them excludes the whole property unless another of them is explicitly included, and neither the field nor the getter carries such an annotation. The set therefore stays out of the output as it does now. The persistence provider has no interest in that annotation, so placing it beside OneToMany does not affect the lazy loading or the mappedBy side.

A larger alternative is to pull the record columns into a mapped superclass or an embedded object, since the header itself calls them usual. I decide against it here. An embedded object would change the property paths that queries may use, and a superclass could alter the order of JSON properties and the Java serialized form. Both reach beyond this class, while the duplication I want to remove is entirely inside it. Moving every mapping annotation onto the fields would also unite the declarations, but it would change the provider's access strategy, whereas moving one JSON annotation does not.

Callers need no adjustment. IncidenciesPagament and MotiuIncidencia both expose a TipusIncidencia through getTipusIncidencia, and the tests in LiquidacionsTest create instances with the no-argument constructor and save them. None of that depends on where the record columns are assigned. The new methods and constants are private, and neither method is named like a getter, so neither the persistence provider nor Jackson should take them for properties.

The comments have to move with the code. The header must stop saying that the JSON exclusion is declared on the field, and it should say that the constructor and registration share one route to the record columns. The counter explanation belongs with the counter function, and the Jackson explanation belongs on the getter. The remark in the constructor about a null set remains true, because that assignment still goes through its setter, so I leave it alone.

A test should pin down the boundary between constructing and registering. Building an instance through the full constructor with a null counter and with 4 should return exactly those values, along with the given name and time. Registering should then give 0 and 5 respectively, the name ECONOMICS and a Timestamp no earlier than a clock reading taken just before the call. A second registration of the first instance should give 1. A separate check should serialize an instance with Jackson and confirm that incidenciesPagament is absent, since that is the one behaviour that rests on where an annotation sits.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of eco_tipus_incidencia with the usual id, record columns and lazy LlistatValors
  * link, plus a nullable standard flag and the inverse set of IncidenciesPagament rows that point
- * to it. The persistence provider uses the getters, while the JSON exclusion of the set is
- * declared on its field. Callers run registerMaintainabilityValues before saving to fill the
- * record columns.
+ * to it. The persistence mapping and the JSON exclusion of the set are both declared on the
+ * getters. The full constructor and registerMaintainabilityValues fill the record columns
+ * through assignRecordColumns; the first stores its arguments as given, the second works out
+ * new values. Callers run registerMaintainabilityValues before saving.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -36,17 +37,20 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Name that registerMaintainabilityValues leaves in the rcd_crt_nm column. */
+	private static final String REGISTERED_BY = "ECONOMICS";
+
+	/** Value that registration gives to a counter that is still null. */
+	private static final int FIRST_OPT_LCK_CTL = 0;
+
 	private int id;
 	private Integer optLckCtl;
 	private String rcdCrtNm;
 	private Date rcdCrtTs;
 	private LlistatValors llistatValors;
 	private Boolean standard;
-	/**
-	 * Jackson merges annotations from the field and the getter of one property, so this keeps
-	 * incidenciesPagament out of JSON even though the persistence mapping is on the getter.
-	 */
-	@JsonIgnore
+	/** Inverse side of the association; its mapping and JSON exclusion are on the getter. */
 	private Set<IncidenciesPagament> incidenciesPagament = new HashSet<IncidenciesPagament>();
 
 	public TipusIncidencia() {
@@ -56,18 +60,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores every argument as given. In particular the counter is not moved on here and a null
+	 * counter stays null; only registerMaintainabilityValues applies the counter rule.
+	 */
 	public TipusIncidencia(int id, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs, LlistatValors llistatValors,
 			Boolean standard, Set<IncidenciesPagament> incidenciesPagament) {
-		this.id = id;
-		this.optLckCtl = optLckCtl;
-		this.rcdCrtNm = rcdCrtNm;
-		this.rcdCrtTs = rcdCrtTs;
+		this(id);
+		this.assignRecordColumns(optLckCtl, rcdCrtNm, rcdCrtTs);
 		this.llistatValors = llistatValors;
 		this.standard = standard;
 		// Goes through the setter, which assigns the set directly, so a null argument leaves the
 		// property null rather than an empty set.
 		this.setIncidenciesPagament(incidenciesPagament);
 	}
+
+	/**
+	 * The one place that writes the three record columns together. It computes nothing: the full
+	 * constructor passes its arguments on unchanged, while registerMaintainabilityValues works
+	 * out the new values before calling it.
+	 */
+	private void assignRecordColumns(Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs) {
+		this.setOptLckCtl(optLckCtl);
+		this.setRcdCrtNm(rcdCrtNm);
+		this.setRcdCrtTs(rcdCrtTs);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, nullable = false)
@@ -129,20 +147,33 @@
 	public void setStandard(Boolean standard) {
 		this.standard = standard;
 	}
+
 	/**
-	 * A null counter becomes 0 and any other value goes up by one, so 0 becomes 1; the time and
-	 * name ECONOMICS then replace the earlier values.
+	 * Counter that follows the given one: a null counter becomes 0 and any other value goes up
+	 * by one, so 0 becomes 1.
+	 */
+	private static int nextOptLckCtl(Integer current) {
+		return current == null ? FIRST_OPT_LCK_CTL : current + 1;
+	}
+
+	/**
+	 * Moves the counter on as nextOptLckCtl describes and replaces the earlier name and time with
+	 * ECONOMICS and the current time.
 	 */
 	public void registerMaintainabilityValues() {
-		this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1);
-		this.setRcdCrtTs(new Timestamp(new Date().getTime()));
-		this.setRcdCrtNm("ECONOMICS");
+		this.assignRecordColumns(
+				nextOptLckCtl(this.getOptLckCtl()),
+				REGISTERED_BY,
+				new Timestamp(System.currentTimeMillis()));
 	}
 	
 	/**
 	 * Mapped by the tipusIncidencia property of IncidenciesPagament, which holds the foreign key,
 	 * so only changes made on that side are written.
+	 * The set is also kept out of JSON. Jackson merges the annotations of a property's field,
+	 * getter and setter, so the exclusion declared here covers the whole property.
 	 */
+	@JsonIgnore
 	@OneToMany(mappedBy="tipusIncidencia", fetch= FetchType.LAZY)
 	public Set<IncidenciesPagament> getIncidenciesPagament() {
 		return incidenciesPagament;
